When the word cloud animates, new words look wrong on arrival. A freshly appended word gets only its anchor, classes and fill, so the update transition moves it in from the group origin and animates its size up from the default font size. Exiting words slide off fully opaque and then vanish. New words should appear where they belong, growing from almost nothing and fading in. Leaving words should fade as they slide away. With the "none" effect every word should still be drawn at its final state straight away.

Under any effect other than "none", the enter step appends a text element and sets text-anchor, class, the element-shape class and the palette fill. It sets no transform, no font-size and no opacity. The update step then starts a transition named "update" on the whole bound selection, which ends at the palette fill, the size from `_fontSizeAccessor` and the position and rotation from `_transformFunction`. For an entering word that transition has nothing to start from. Its transform begins absent, which in practice means the group origin, and its font size begins at whatever the renderer uses by default. The word therefore flies in from the corner of the group and changes size on the way. That looks like movement, not like a word appearing. Exiting words have the opposite problem. They move to a point 100 below the height and are removed at the end, but they stay fully visible the whole time and then disappear at once.

I want entering words to start in place, with their final translate and rotate, a tiny font size and opacity 0, so the existing update transition grows them and fades them in where they stand. Exiting words should also fade to opacity 0 as they slide. This keeps the one update transition as the only place where the final values live. The enter step only supplies a sensible starting state.

The code already offers another route. The enter step could start its own transition from the appended elements. I am not taking it. The update selection already covers the new words, which is why the update transition animates them today, so a second transition on the same nodes would either fight the "update" transition or need a different name and timing kept in step with the update step by hand. Giving the entering nodes a start state and letting the shared transition carry them is smaller and keeps enter and update timing identical without further effort. Under EFFECT_TWO_STEP the new words grow during the same first half as the moving words, and the group scale then runs in the second half.

For the start position I reuse `_transformFunction` as it stands. It already yields "translate(x,y)rotate(r)" from the node reached through `_cloudNodeAccessor`, so setting it on the entering element means the transition animates from that value to the same value, and the word does not move. The start size has to go through `style` with a `ValueFunction`, because that is the form the file already uses for font-size. I add a small accessor built alongside the others in the constructor that returns a fixed starting size, held in a private constant. I choose "1px" over "0px" because a zero font size can leave text with no extent at all while it is measured, and one pixel is invisible at opacity 0 anyway.

Opacity goes on as a plain attribute with string values. The selection and the transition already take `attr` with two strings, as in the "text-anchor" setting and the group transform. Entering words get "0". The update step sets "1" in both of its branches, inside the transition when animated and directly when the effect is "none". The exit transition sets "0" next to the exit transform, before `remove()`.

The start state must not be applied under "none". In that mode the update branch sets values directly with no transition, and if the enter step left opacity 0 on a word that nothing later changed, the word would stay invisible. I guard the new start state with the same `!"none".equals(_effect)` test that the other steps use. The "none" update branch also writes opacity "1" explicitly. That covers a word that was caught mid-fade under an animated effect before the configuration switched to "none".

Setting opacity to "1" on every update also matters because the exit and update transitions share the name "update". If a word that is still leaving comes back under the same key in the next render, it will probably be rebound as an updating node, and the new same-named update transition will probably take over from the exit transition. Without the explicit opacity "1" that word could be left half-faded at its new position. With it, the update transition brings it back to full opacity. How the Selector handles same-named transitions on a node still has to be checked, but the explicit target value is right either way.

Here is an example with effect null, duration 1000, and a new node of text "rave", size 24, x 10, y -5 and rotate 90. Today the text element starts with no transform and no font-size and animates over 1000 to "translate(10,-5)rotate(90)" and "24px". After the change it starts at "translate(10,-5)rotate(90)" with font-size "1px" and opacity "0", and over 1000 it reaches "24px" and opacity "1" without moving. With EFFECT_TWO_STEP and the same duration, the update transition runs over 500, so the word grows in over 500, and the group scale then follows after a delay of 500 for 500.

For an exit, take a size of height 300, a leaving node with x 10, effect null and duration 1000. Today it slides to "translate(10,400)" over 1000 at full opacity and is removed. After the change it slides to the same place and fades to opacity "0" over the same 1000 before removal. Under "none" both old and new behaviour simply remove it.

Existing words are barely touched. They already have a transform and font size from earlier renders, so their update transition runs exactly as before. Only the opacity target is new, and it goes from an absent attribute, rendered as fully opaque, to "1", which changes nothing visible.

There are some edge cases. If the font map passed through `font` carries its own font size, it is probably applied to every word before the transition and would replace the 1px start, so the word would grow from that size instead. That is not how the map is meant to be used, and it does no harm. The optional font checker runs before the transition. For entering words it now sees a font size of 1px where it used to see none. Since the size was never at its final value at that point for animated renders, I expect no difference, though the checker probably looks at family rather than size. `_exitTransformFunction` still reads `_size`, so the existing rule that a size must be set before words exit under an animated effect is unchanged.

Callers keep the same API. The view builds the component, passes data, scale and translate as before, and gets the new entrance and exit automatically. No public name changes. The added constant and accessor are private, and the effect strings and `EFFECT_TWO_STEP` keep their values.

The comments need to follow. The class description now mentions the grow-and-fade behaviour. The two-step note says new words grow during the first half. The enter and exit comments describe the start state and the fade. The comment on `_size` stays true, because only the exit transform reads it.

A test should check the following. Under an animated effect an entering node carries the final transform, font-size "1px" and opacity "0" before the transition runs. After the update transition it has the node's size in pixels and opacity "1" at an unchanged transform. An exiting node ends at opacity "0" and is removed. Under "none" an entering node never has opacity "0" and gets its final size, transform and opacity "1" at once. An existing node's transform, size and fill behave as they do today.

@@ -5,7 +5,8 @@
  * in that order. The text, font-size and transform accessors read each bound datum through
  * _cloudNodeAccessor. The _effect string chooses the timing: "none" sets values at once,
  * EFFECT_TWO_STEP splits _duration in half, and any other value, including null, animates over the
- * full _duration.
+ * full _duration. When animated, entering words start at their final position with a tiny font size
+ * and no opacity, then grow and fade in, and exiting words fade out while they slide away.
  */
 package com.ibm.rave.bundles.components.wordcloud;
 
@@ -27,9 +28,16 @@
 
 	/**
 	 * With this effect and a duration of 1000, words update over 500 and the group scale starts at
-	 * 500 and runs for 500. Exiting words still use the full 1000.
+	 * 500 and runs for 500. New words grow and fade in during the same first 500. Exiting words
+	 * still use the full 1000.
 	 */
 	public static final String EFFECT_TWO_STEP = "2steptransition";
+	
+	/**
+	 * Font size that every entering word starts from before the update transition grows it to its
+	 * own size. It is only used when the effect animates.
+	 */
+	private static final String ENTER_FONT_SIZE = "1px"; //$NON-NLS-1$
 	
 	private ArrayEx<Object> _data = null;
 	private Palette _colorPalette = null;
@@ -53,6 +61,11 @@
 	private ValueFunction<Object, Object> _transformFunction;
 	private ValueFunction<Object, Object> _exitTransformFunction;
 	/**
+	 * Gives entering words their starting font size. The update transition then animates from it
+	 * to the size from _fontSizeAccessor.
+	 */
+	private ValueFunction<Object, Object> _enterFontSizeAccessor;
+	/**
 	 * The word, font-size and transform accessors look this field up on each call rather than
 	 * keeping a copy, so a replacement set through cloudNodeAccessor applies to all of them.
 	 */
@@ -109,6 +122,15 @@
             	// The word keeps its x, drops its rotation and moves to 100 below the height. A
             	// height of 300 sends it to y=400.
             	return "translate(" + d.x + "," + (self._size.height + 100) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            }
+        };
+        
+        _enterFontSizeAccessor = new ValueFunction<Object, Object>() {
+        	
+            public Object getValue(Object context, Object data, int index, int groupIndex) {
+            	// Every entering word starts from the same size, whatever its own size is, so
+            	// all new words grow in together.
+            	return ENTER_FONT_SIZE;
             }
         };
 	}
@@ -165,12 +187,23 @@
 
 		// Only newly added words get these attributes. The palette object itself is cast and used
 		// as the per-datum fill function.
-		shapes.enter()
+		Selector entered = shapes.enter()
 				.append("text")  //$NON-NLS-1$
 				.attr("text-anchor", "middle")  //$NON-NLS-1$ //$NON-NLS-2$
 				.attr("class", "word")  //$NON-NLS-1$ //$NON-NLS-2$
 				.classed("element-shape", true)  //$NON-NLS-1$
 				.style("fill", (ValueFunction) _colorPalette);  //$NON-NLS-1$
+		
+		// With an animated effect a new word starts where it will end up, at a tiny size and fully
+		// transparent. The update transition, which also covers the new words, then grows and
+		// fades it in on the spot instead of moving it in from the group origin at the default
+		// font size. "none" needs no start state because the update step sets the final values at
+		// once, and an opacity of 0 left here would keep the word hidden.
+		if (!"none".equals(_effect)) { //$NON-NLS-1$
+			entered.attr("transform", _transformFunction) //$NON-NLS-1$
+					.style("font-size", _enterFontSizeAccessor) //$NON-NLS-1$
+					.attr("opacity", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}	
 
 	private void shapesUpdate(Selector shapes) {
@@ -189,28 +222,35 @@
 		}
 		
 		if (!"none".equals(_effect)) { //$NON-NLS-1$
+			// Opacity always ends at 1. New words fade in from the 0 set on enter, and a word that
+			// comes back while its exit fade is still running is restored, since exit and update
+			// share the transition name.
 			shapes.transition("update")  //$NON-NLS-1$
 					.duration(EFFECT_TWO_STEP.equals(_effect) ? _duration / 2 : _duration)
 					.style("fill", (ValueFunction) _colorPalette) //$NON-NLS-1$
 					.style("font-size", _fontSizeAccessor) //$NON-NLS-1$
-					.attr("transform", _transformFunction); //$NON-NLS-1$
+					.attr("transform", _transformFunction) //$NON-NLS-1$
+					.attr("opacity", "1"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
+			// Words left part-faded by an earlier animated render are made fully visible.
 			shapes.style("fill", (ValueFunction) _colorPalette) //$NON-NLS-1$
 					.style("font-size", _fontSizeAccessor) //$NON-NLS-1$
-					.attr("transform", _transformFunction); //$NON-NLS-1$
+					.attr("transform", _transformFunction) //$NON-NLS-1$
+					.attr("opacity", "1"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	
 	private void shapesExit(Selector shapes) {
 		
 
-		// Animated exits slide words below the area over the full duration and then remove them.
-		// "none" removes them immediately.
+		// Animated exits slide words below the area and fade them out over the full duration, then
+		// remove them. "none" removes them immediately.
 		if (!"none".equals(_effect)) { //$NON-NLS-1$
 			shapes.exit()
 					.transition("update")  //$NON-NLS-1$
 					.duration(_duration)
 					.attr("transform", _exitTransformFunction)  //$NON-NLS-1$
+					.attr("opacity", "0")  //$NON-NLS-1$ //$NON-NLS-2$
 					.remove();
 		} else {
 			shapes.exit()
